Posting a question with more than nine pictures goes wrong. A tenth picture lands in the place meant for the video, an eleventh in the place for the video's album image, a twelfth replaces ttype, and a thirteenth makes the call throw before anything is sent. The request has room for nine pictures only. Send the first nine in order, leave out any beyond that without throwing, and keep every other value under its own name. Screens should also be able to read the limit. Posts with nine pictures or fewer must go out exactly as they do today.

writeQuestion fills an Object array of sixteen slots by hand and passes it to EasyAPI together with a URL that lists sixteen parameter names. The only thing joining a value to its name is the index: token at 0, content at 3, the pictures from 4 upward, video at 13, videoalbum at 14 and ttype at 15. Nothing checks those numbers against the list, and the list stands at the far end of the method from most of the assignments.

The picture loop is where this breaks. It writes picture i to slot 4 + i and runs to picFiles.size(), so only the array length stops it. The condition inside the loop, i < picFiles.size(), repeats the loop's own bound and can never be false, so it protects nothing. The comment above the loop says the nine picture names leave room for at most nine files, but no line enforces that.

Take twelve pictures, no video and no album image, with ttype 2. The first nine land in slots 4 to 12, which is right. The tenth goes to slot 13 and is sent as video, the eleventh goes to slot 14 and is sent as videoalbum, and the twelfth goes to slot 15, where it overwrites the 2 that was stored there before the loop. The server is then handed a picture file under ttype. With a thirteenth picture the index is 16 and the method throws ArrayIndexOutOfBoundsException before it reaches execute. If a real video is given along with ten pictures, the video assignment comes later and replaces the tenth picture, so that case happens to look correct.

The caller that posts questions passes its own pictures list, a video, a video thumbnail and a ttype of 1 or 2. It probably caps the list in its picture chooser, but that still has to be checked, and this method should not turn a long list into a wrong video or a wrong ttype in any case. The limit comes from the request's own parameter names, so this class is the right place to hold it.

The smallest remedy is to bound the loop at nine and keep the numbers. That cures the overflow, but it leaves the cause in place: anyone who adds a name in the middle of the URL must renumber every slot after it, and a slip compiles and sends the wrong values. I prefer to place each value by name and work the slot out from the URL itself. The list that is sent is then the same list that decides the positions, and the two cannot drift apart.

For that I add a small private nested class, NamedValues. Its constructor takes the part of the URL after the question mark, splits it at the commas and drops a leading @ from each name, because the @ is a mark on the entry and put should accept plain names such as pic1 or video. It keeps an array with one slot per name. put finds the name and stores the value there, and toArray hands back the array in URL order. The URL becomes a constant, WRITE_QUESTION_URL, used both to build the NamedValues and to make the call, with its text unchanged.

I make put throw IllegalArgumentException for a name that is not in the list. A misspelt name is a programming mistake, and ignoring it would drop a value without a trace. No argument a caller passes can trigger it, since the names in writeQuestion are all fixed except for the picture number, and that number is held between 1 and 9.

For too many pictures I weigh throwing against sending the first nine. Throwing would probably crash the screen at the moment the user posts, over one picture too many, and lose the text as well. Sending the first nine keeps the question, its video and its ttype intact, at the cost of leaving the later pictures out. Since that happens without a signal, the limit has to be readable, so MAX_PICTURES is public and a screen can cap or warn before it calls. The loop runs to the smaller of the list size and that constant.

With the twelve pictures above, the new lines put the first nine under pic1 to pic9, leave video and videoalbum null, and keep ttype at 2. With thirteen the result is the same and nothing is thrown. With ten pictures and an existing video, the first nine go out as pictures and the video under video, which matches what is sent now.

For an ordinary post nothing moves. Two pictures a and b, type 1, ttype 2 and no video give token, pid, 1 and content in slots 0 to 3, a and b in 4 and 5, nulls in 6 to 14 and 2 in slot 15, both before and after. The int values are boxed to Integer either way, and toArray returns an Object array, so execute receives it in the same form as the present args variable. A null or empty picture list still skips the loop, and the signature of writeQuestion stays as it is, so its caller compiles untouched.

The exists checks on video and videoalbum keep their conditions; only the assignments inside them change. The comment beside the first one speaks of slot 13, which no longer means anything to a reader, so it needs new wording. Pictures are not checked for existence today and I leave that alone, because it is a separate question from where a value lands. The header comment gains a sentence saying that this method places its values by name. I keep the helper to this one method, since it is the one with sixteen values and gaps among them.

A test should pin the array that reaches execute. The useful cases are no pictures, nine pictures, ten with and without a video, twelve with ttype checked, and thirteen to show that nothing is thrown. Each should compare the whole sequence of sixteen values, because the fault shows up in a neighbouring slot and not in the pictures themselves. EasyAPI is reached through getInstance, so such a test probably needs a way to stand in for it. If that proves awkward, the order can be checked on the outgoing request.

@@ -3,15 +3,27 @@
  * EasyAPI a URL whose query part lists parameter names, followed by a tag and then the values in
  * the same order as those names. Every method is static and returns nothing, so a response can be
  * tied to its call only through the tag object passed in. No state is kept between calls.
+ * writeQuestion has the most values and may leave some of them out, so it places each value by
+ * its name instead of counting positions.
  */
 package com.talnolin.controllers;
 
 import com.talnolin.base.dao.wrapper.EasyAPI;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionController {
+
+	/**
+	 * The most pictures one question can carry, one for each of the names pic1 to pic9.
+	 * writeQuestion leaves out any picture beyond this number.
+	 */
+	public static final int MAX_PICTURES = 9;
+
+	// writeQuestion takes the order of its values from the names listed here.
+	private static final String WRITE_QUESTION_URL = "http://203.0.113.10/question/write?token,pid,type,@content,@pic1,@pic2,@pic3,@pic4,@pic5,@pic6,@pic7,@pic8,@pic9,@video,@videoalbum,ttype";
 
 	public static void menu(String token, Object tag, int page) {
 		EasyAPI.getInstance().execute("http://203.0.113.10/app/index/v1.1?token,page", tag, token, page);
@@ -44,32 +56,30 @@
 	public static void writeQuestion(String token, String pid, int type, String content, List<File> picFiles, File video, File videoalbum,
 			int ttype, Object tag) {
 		
-		// The slots line up with the sixteen names in the URL: token, pid, type and content at 0
-		// to 3, pic1 to pic9 at 4 to 12, video at 13, videoalbum at 14 and ttype at 15; any slot
-		// not filled stays null.
-		Object[] args = new Object[16];
-		args[0] = token;
-		args[1] = pid;
-		args[2] = type;
-		args[3] = content;
-		args[15] = ttype;
-		// Picture i goes to slot 4 + i, so the first picture becomes pic1 at slot 4 and a ninth
-		// becomes pic9 at slot 12; the nine picture names leave room for at most nine files.
+		// Each value is placed under its name in the URL; any name not filled stays null.
+		NamedValues args = new NamedValues(WRITE_QUESTION_URL);
+		args.put("token", token);
+		args.put("pid", pid);
+		args.put("type", type);
+		args.put("content", content);
+		args.put("ttype", ttype);
+		// The first picture becomes pic1 and a ninth becomes pic9; there is no name for a tenth,
+		// so only the first MAX_PICTURES files are sent.
 		if (picFiles != null && picFiles.size() > 0) {
-			for (int i = 0; i < picFiles.size(); i++) {
-				if( i < picFiles.size() )
-					args[4 + i] = picFiles.get(i);
+			int count = Math.min(picFiles.size(), MAX_PICTURES);
+			for (int i = 0; i < count; i++) {
+				args.put("pic" + (i + 1), picFiles.get(i));
 			}
 		}
-		// A file is attached only when it exists on disk, so a missing video leaves slot 13 null
+		// A file is attached only when it exists on disk, so a missing video leaves its value null
 		// rather than sending a path to nothing.
 		if( video != null && video.exists() ) {
-			args[13] = video;
+			args.put("video", video);
 		}
 		if( videoalbum != null && videoalbum.exists() ) {
-			args[14] = videoalbum;
+			args.put("videoalbum", videoalbum);
 		}
-		EasyAPI.getInstance().execute("http://203.0.113.10/question/write?token,pid,type,@content,@pic1,@pic2,@pic3,@pic4,@pic5,@pic6,@pic7,@pic8,@pic9,@video,@videoalbum,ttype", tag, args);
+		EasyAPI.getInstance().execute(WRITE_QUESTION_URL, tag, args.toArray());
 	}
 
 	public static void getMessage(String token, String mid, int count, int msg_type, Object tag) {
@@ -112,4 +122,38 @@
 		EasyAPI.getInstance().execute("http://203.0.113.10/suggest/add?token,question,@contact", tag, token, content, contact);
 	}
 
+	/**
+	 * Holds one value for each parameter name in the query part of a URL and gives the values
+	 * back in the order of those names.
+	 */
+	private static class NamedValues {
+
+		private final List<String> names;
+		private final Object[] values;
+
+		NamedValues(String url) {
+			String[] listed = url.substring(url.indexOf('?') + 1).split(",");
+			for (int i = 0; i < listed.length; i++) {
+				// The @ is a mark on the entry and not part of the name.
+				if (listed[i].startsWith("@")) {
+					listed[i] = listed[i].substring(1);
+				}
+			}
+			names = Arrays.asList(listed);
+			values = new Object[listed.length];
+		}
+
+		void put(String name, Object value) {
+			int slot = names.indexOf(name);
+			if (slot < 0) {
+				throw new IllegalArgumentException("No parameter named " + name);
+			}
+			values[slot] = value;
+		}
+
+		Object[] toArray() {
+			return values;
+		}
+	}
+
 }
